Temperature conversion to Fahrenheit only understands whole-number Celsius strings. A decimal reading such as "21.5" fails to parse and comes back exactly as given, so the Celsius figure ends up displayed as if it were Fahrenheit. The conversion also always truncates toward zero, so 21 °C shows as 69 °F when 70 is the honest nearest value. Decimal Celsius input should be converted too. Callers that want it should also be able to ask for the nearest whole degree. Existing calls on whole numbers must keep producing exactly the figures they produce today.

Today c2f trims its argument, parses it with Integer.valueOf, computes c * 1.8 + 32 and casts the result to int. Anything that makes Integer.valueOf throw is swallowed by the catch, and the original, untrimmed string is returned. That fallback is reasonable for text like an "unknown" placeholder, but it also catches ordinary decimal readings. "21.5" is not an integer, so it comes back as "21.5". The caller then treats that as the converted value. The widget, the location list and the main weather screen all pass c2f's result straight on as the Fahrenheit text, so a decimal Celsius value is shown as Fahrenheit without a word of warning.

The second weakness is the cast. The existing comment already documents that 21 gives 69.8, which is stored as 69. Truncation is a defensible default, and the current output is something other code may rely on, so I will not change what c2f(String) returns for whole numbers. I do want a way for a caller to get the nearest degree, because 69 for 69.8 reads as an error to anyone who checks.

I considered simply switching the parse to Double.parseDouble. That accepts too much. It takes "NaN", "Infinity", exponents such as "1e3" and the Java type suffixes, so "21f" would suddenly convert instead of being returned untouched. It also changes overflow behaviour: an integer string too large for Integer.valueOf currently throws and falls through, while a double parse would convert it. I don't want any of those side effects. I will keep Integer.valueOf for everything it handles now and add a separate path only for strings that are plainly decimal. That is an optional sign, digits, a dot and more digits, checked with a precompiled Pattern held as a constant next to the code table. This needs an import of java.util.regex.Pattern. Strings like "21." or ".5" do not match that shape, so they still reach Integer.valueOf, still throw and are still returned as given.

For rounding I will add an overload, c2f(String, boolean round). The one-argument c2f becomes a one-line delegation with round false, so every existing caller keeps its signature and its result. The arithmetic moves into a small public helper, c2fDegrees(double, boolean). It takes a numeric Celsius value and returns whole Fahrenheit degrees, so code that already holds a number does not have to round-trip through a string. I am giving it its own name rather than overloading c2f again on double. An overload would also be legal, but a third c2f with different argument types invites confusion at call sites.

Moving from int c to double c does not alter the whole-number results. In the old line the int was already promoted to double by the multiplication by 1.8, so the product and the cast are the same as before.

For the rounded path I am deliberately not using Math.round. It returns a long, and casting that long to int wraps for extreme values, whereas the existing (int) cast of a double saturates. (int) Math.floor(f + 0.5) rounds to nearest with halves going up, the same tie rule as Math.round, and it keeps the saturating behaviour of the truncating path. Whole-number Celsius never lands exactly on a half anyway, because 1.8 times an integer always has an even tenths digit. So the tie rule only matters for decimal input.

Some concrete values. For "21" the present code gives "69", and the new c2f(String) still gives "69". c2f("21", true) gives "70", since 69.8 plus 0.5 floors to 70. For "-1", the present and default results are both "30", from 30.2, and the rounded result is also "30", since 30.7 floors to 30. For "21.5" the present code returns "21.5" unchanged. The new default returns "70" because 70.7 truncates to 70, and the rounded variant returns "71". For " abc " every variant still returns " abc " with its spaces, because the fallback assigns the original argument before trimming, exactly as now.

Negative decimals follow the same rules. "-0.5" gives 31.1, so both modes produce "31". Deep negatives truncate toward zero without rounding and move toward the nearer integer with rounding. I will extend the comment inside the conversion to state both behaviours with these examples. I will also keep its note that unparsable input is returned untrimmed, which is still true. The class header currently says the file "formats temperatures". I will make that say what is actually offered: whole or decimal Celsius converted to Fahrenheit, truncated or rounded.

Callers need no changes. WeatherFragment, the loaders, the widget renderer and the notification service all call c2f with a single String and get the same output for whole numbers. The only visible difference for them is that decimal strings now convert instead of leaking through. That is the point of the task. The notification service feeds a converted temperature into Integer.valueOf before picking an icon, probably from the same string. If it ever received a decimal, that parse would probably fail either way, so converting decimals can only help it. That code path still has to be checked separately if rounded values are wanted there.

Nothing else in the file changes. The weather-code table, getMapperCode, the icon getters, weatherCodeStr2Int and the notification temperature icon lookup are untouched. The new helper goes at the end of the class, after the notification icon method, so it stays clear of the existing members.

A test should pin down several things. c2f("21") and c2f("-1") must keep returning "69" and "30". c2f("21", true) must return "70". "21.5" must return "70" by default and "71" rounded. " abc ", "21.", ".5", "NaN" and "21f" must all come back exactly as passed. c2fDegrees should be checked directly on a few doubles in both modes, including a negative that lands on either side of a whole degree.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric weather codes into drawable resource IDs by collapsing the codes through a table
- * onto shared icon suffixes, and formats temperatures. Resource names are a prefix plus the mapped
+ * onto shared icon suffixes, and converts Celsius strings, whole or decimal, to Fahrenheit,
+ * truncated toward zero by default or rounded to the nearest degree on request. Resource names are
+ * a prefix plus the mapped
  * code, resolved by AppUtils.getDrawableIdentifier, and 99 is the fallback code for unknown or
  * unparsable input.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zenvivel.weather.R;
+
+import java.util.regex.Pattern;
 
 public final class WeatherIconMapper {
     /**
@@ -27,6 +31,12 @@
             34, 34, 24, 0           //35-38
     };
 
+    /**
+     * Decimal Celsius strings with an optional sign, e.g. "21.5" or "-0.5". Whole numbers are left
+     * to Integer.valueOf as before; exponents, "NaN" and type suffixes are not accepted.
+     */
+    private final static Pattern CELSIUS_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     public static int getMapperCode(int i) {
         if (i == 99) {
             return 99;
@@ -39,13 +49,27 @@
     }
 
     public static String c2f(String celsius){
+        return c2f(celsius, false);
+    }
+
+    /**
+     * Like c2f(String), but with round true the Fahrenheit value goes to the nearest degree
+     * instead of truncating toward zero, so "21" gives "70" rather than "69".
+     */
+    public static String c2f(String celsius, boolean round){
         String fahrenheit = celsius;
         try {
             celsius = celsius.trim();
-            int c = Integer.valueOf(celsius);
-            // The cast truncates toward zero: 21 gives 69.8, stored as 69, and -1 gives 30.2,
-            // stored as 30. Unparsable input is returned as given, untrimmed.
-            int f = (int)(c * 1.8 + 32);
+            double c;
+            if (CELSIUS_DECIMAL.matcher(celsius).matches()) {
+                c = Double.parseDouble(celsius);
+            } else {
+                c = Integer.valueOf(celsius);
+            }
+            // Without round the cast truncates toward zero: 21 gives 69.8, stored as 69, -1 gives
+            // 30.2, stored as 30, and 21.5 gives 70.7, stored as 70. With round these give 70, 30
+            // and 71. Unparsable input is returned as given, untrimmed.
+            int f = c2fDegrees(c, round);
             fahrenheit = String.valueOf(f);
         } catch (Exception e) {
 
@@ -106,4 +130,17 @@
 
         return id;
     }
+
+    /**
+     * Converts a Celsius value to whole Fahrenheit degrees, truncating toward zero or, with round
+     * true, going to the nearest degree with halves rounded up. Out-of-range results saturate at
+     * the int limits in both modes.
+     */
+    public static int c2fDegrees(double celsius, boolean round) {
+        double f = celsius * 1.8 + 32;
+        if (round) {
+            return (int) Math.floor(f + 0.5);
+        }
+        return (int) f;
+    }
 }
